A MapRuntime keeps every map it has ever created until the runtime itself is closed, even when a map was closed on its own long before. In an app that opens and closes many maps on one runtime, the closed ones pile up in memory.

A map should be let go soon after it has finished closing, so the runtime's printed map count covers only maps that have not fully closed, also after the runtime closes. If such a map failed to clean up, closing the runtime must still report that failure once, ahead of failures from maps still registered.

createMapState constructs a MapState and adds it to children under the lock. The comment on children calls them live maps, but nothing in the registration arranges for a map to leave again when it closes. The set is private, so a MapState cannot take itself out either. The only use that the comment gives for the set is closing the maps before physical cleanup begins, and a map that has already closed no longer needs that.

The effect grows with use. A screen that creates a map on entry and closes it on exit, over a shared runtime, leaves one strongly held MapState per visit. Each one probably keeps its style, its camera state and the block it was given reachable. Anything that reads children.size also counts maps that are long gone.

The set needs a signal that a map has finished closing, and close() already relies on one: child.lifecycle.awaitClosed(). I start a coroutine on physicalScope for each new map that waits for this signal and then removes the map under the lock. A callback passed into MapState would also work, but it would change that constructor for something the runtime can observe by itself. Weak references would be worse, because a map that is still open but no longer referenced by the app must remain reachable for close() to shut it down.

Removing the map alone would lose information. Today close() awaits every child in its copy of the set and passes any failure to addCleanupFailure, including a failure from a map that closed much earlier. If that map simply disappeared, its failure would disappear with it. The waiting coroutine therefore stores the failure in closedMapFailures, and close() adds those entries to its own failures list. They come after the offline storage failure and before the failures of the maps that are still registered. This can change the relative order when an older map that is still open also fails, but reporting the earlier closes first is a sensible order.

Suppose an app creates three maps A, B and C, and closes A and B itself, where B fails its cleanup with an exception e. At present children still holds three entries, and close() copies all three, awaits B and records e. With the change, children holds only C once the two waiting coroutines have run, and closedMapFailures holds e. When close() runs, it copies one map and one earlier failure. If nothing else fails, the failures list contains just e in both versions.

The delicate case is a map that finishes closing at about the same time as the runtime does. Removing the map and recording its failure happen in one locked section, and close() sets closed and takes its copies in another. If the waiting coroutine gets the lock first, the map is absent from the copy and its failure is in closedMapFailures. If close() gets the lock first, the map is in the copy and is awaited there, so the coroutine sees closed set and only removes the map. Either way the failure is reported exactly once. After a runtime close the set also drains as the maps finish, which does not disturb close(), because it iterates over its own copies.

This approach assumes that awaitClosed() may be awaited from two places and returns at once for a map that has already closed. That is probably so, since close() can already await a map whose closing began elsewhere, but it is worth checking. MapState also takes physicalScope from the runtime, so I should check that closing a map does not cancel that scope, because the waiting coroutines of the other maps run in it.

A test should create several maps, close some of them, wait for removal and check that only the open ones are still counted. The wait matters, because the removal runs on another dispatcher shortly after the close completes. A second test should let one map fail its cleanup, close the runtime afterwards and check that the cleanup result carries that failure exactly once. A third should close the runtime while a failing map is still closing and expect the same single report.

@@ -77,8 +77,17 @@
   /** Snapshot state that turns `true` once the runtime closes. */
   private var closedState by mutableStateOf(false)
 
-  /** Live maps. Guarded by [lock]; used to close them before physical cleanup begins. */
+  /**
+   * Maps that have not finished closing. Guarded by [lock]; used to close them before physical
+   * cleanup begins.
+   */
   private val children = LinkedHashSet<MapState>()
+
+  /**
+   * Cleanup failures of maps that closed before the runtime did. Guarded by [lock]; [close] reports
+   * them together with its own.
+   */
+  private val closedMapFailures = ArrayList<Throwable>()
 
   /** Live snapshotters. Guarded by [lock]; used to close them before physical cleanup begins. */
   private val snapshotters = LinkedHashSet<MapSnapshotterState>()
@@ -97,7 +106,7 @@
 
   /** Closes every registered map and snapshotter, then the runtime's own resources. */
   public fun close() {
-    val (children, snapshotters) =
+    val (children, snapshotters, earlierFailures) =
       lock.withLock {
         // A second close returns at once without waiting for cleanup.
         if (closed) return
@@ -107,7 +116,7 @@
         Snapshot.withMutableSnapshot { closedState = true }
         // Copies are taken under the lock so the close work below runs without holding it. Once
         // `closed` is set, createMapState registers nothing new, so these lists are complete.
-        children.toList() to snapshotters.toList()
+        Triple(children.toList(), snapshotters.toList(), closedMapFailures.toList())
       }
     // A failure here does not stop the other closes. It is reported in the final cleanup result.
     val runtimeOfflineClose = runCatching { boundOfflineStorage?.close() }.exceptionOrNull()
@@ -130,6 +139,10 @@
     physicalScope.launch(start = CoroutineStart.UNDISPATCHED) {
       val failures = ArrayList<Throwable>()
       runtimeOfflineClose?.let { addCleanupFailure(it, failures) }
+      // Maps that closed on their own are no longer in `children`, but their failures still count.
+      for (failure in earlierFailures) {
+        addCleanupFailure(failure, failures)
+      }
       for (child in children) {
         runCatching { child.lifecycle.awaitClosed() }
           .onFailure { addCleanupFailure(it, failures) }
@@ -157,8 +170,28 @@
       // No map can be registered after close, or it would never be closed.
       check(!closed) { "The map runtime is closed" }
       MapState(this, cameraPosition, style, block)
-        .also { children.add(it) }
-    }
+        .also {
+          children.add(it)
+          unregisterWhenClosed(it)
+        }
+    }
+
+  /**
+   * Drops [map] from [children] once it has finished closing, so a long-lived runtime does not
+   * retain maps that were closed on their own.
+   */
+  private fun unregisterWhenClosed(map: MapState) {
+    physicalScope.launch {
+      val failure = runCatching { map.lifecycle.awaitClosed() }.exceptionOrNull()
+      lock.withLock {
+        children.remove(map)
+        // Once `closed` is set, close() awaits this map itself and reports its failure.
+        if (failure != null && !closed) {
+          closedMapFailures.add(failure)
+        }
+      }
+    }
+  }
 
   override fun toString(): String =
     lock.withLock {
